The player helpers repeat themselves. The duration formatter pads minutes and seconds with two copies of the same three-way branch, written in two different styles. The system-bar toggle calls setSystemUiVisibility in four separate branches. Collapse this duplication so each rule lives in one place and is easier to follow. Every formatted string and every flag combination must stay exactly as today.

Today formatDuration splits the duration into `_minutes` and `_seconds` and pads each one with its own if/else-if/else chain. Both chains do the same thing. A value of ten or more is appended as is, a value from 1 to 9 gets a leading "0", and anything else becomes "00". The minutes chain uses braces and the seconds chain does not, so a reader has to compare them by eye to confirm they match. The seconds expression is also longer than it needs to be: `duration % 3600000L % 60000L / 1000L`. Because 60000 divides 3600000 evenly, taking the remainder by 3600000 first changes nothing. That holds for negative inputs too, since Java's remainder keeps the sign of the dividend at both steps.

I am moving the padding rule into one private helper that takes the builder and a long. The formatter then reads as minutes, colon, seconds. I am not reaching for `String.format("%02d")`. That call would print negative parts as "-5" rather than "00", and the method comment promises the "00" fallback for negative durations. I am also simplifying the seconds expression to `duration % 60000L / 1000L`. Take 3725000 ms as an example. Under the present lines, `_minutes` is 62, and 3725000 % 3600000 is 125000, and 125000 % 60000 is 5000, so seconds is 5 and the result is "62:05". Under the new lines, 3725000 % 60000 is also 5000, so the result is again "62:05". Now take -5000 ms. Minutes is 0 and seconds is -5, and both fall through to "00" before and after, giving "00:00". The tests already pin "62:05" and "00:00", and they should keep passing unchanged. A useful extra case would be one digit in each part, such as 65000 ms giving "01:05".

In setSystemUiVisible, the visible branch and the three SDK branches each end in the same call, and the nested else only exists to hold the version checks. I am hoisting `int flags` to the top and flattening the structure into a single if/else-if chain that only chooses the flags. One call to `target.setSystemUiVisibility(flags)` then follows the chain. The null check above stays where it is.

The flag values themselves do not move. SYSTEM_UI_FLAG_VISIBLE applies when visible. The six-flag immersive set applies from KITKAT up. LOW_PROFILE | FULLSCREEN applies from JELLY_BEAN up. LOW_PROFILE alone applies below that. The comparisons stay `>=` in the same order, so each SDK level picks the same branch as today. The existing comment describes the SDK choices, so I am widening it slightly to say it covers the hidden case, because it now sits above the visibility check as well.

No public name changes. sdkVersion, percentage, formatDuration and setSystemUiVisible keep their signatures, and the new helper is private. The "negative parts fall into the '00' branches" comment stays accurate, because those branches now live in the helper.

@@ -25,45 +25,39 @@
         // "65:00". Negative durations print "00:00" because negative parts fall into the "00"
         // branches.
         long _minutes = duration / 60000L;
-        long _seconds = duration % 3600000L % 60000L / 1000L;
+        long _seconds = duration % 60000L / 1000L;
 
-        if (_minutes >= 10) {
-            builder.append(_minutes);
-        } else if (_minutes > 0) {
-            builder.append(0).append(_minutes);
-        } else {
-            builder.append("00");
-        }
-
+        appendPadded(builder, _minutes);
         builder.append(":");
-        if (_seconds >= 10) builder.append(_seconds);
-        else if (_seconds > 0) builder.append(0).append(_seconds);
-        else builder.append("00");
+        appendPadded(builder, _seconds);
 
         return builder.toString();
+    }
+
+    // Appends ten or more as is, 1..9 with a leading zero, and zero or less as "00".
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value >= 10) builder.append(value);
+        else if (value > 0) builder.append(0).append(value);
+        else builder.append("00");
     }
 
     public static void setSystemUiVisible(View target, boolean visibility) {
         // A null view is ignored.
         if (target == null) return;
+        int flags;
+        // When hiding, KitKat and later get immersive full screen with the navigation hidden;
+        // Jelly Bean gets low profile plus full screen; older versions get only low profile.
         if (visibility) {
-            target.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            int flags;
-            // KitKat and later get immersive full screen with the navigation hidden; Jelly Bean
-            // gets low profile plus full screen; older versions get only low profile.
-            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                target.setSystemUiVisibility(flags);
-            } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                target.setSystemUiVisibility(flags);
-            } else {
-                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                target.setSystemUiVisibility(flags);
-            }
+            flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        target.setSystemUiVisibility(flags);
     }
 }
